The API 29 typeface factory still throws a RuntimeException from two of its overrides: picking the best provider font for a style and creating a typeface from an input stream. Any shared code that reaches either path on a modern device crashes instead of getting a font. Both should work on API 29 and later. The provider-font choice should use the same weight and slant scoring the factory already applies to built fonts. Stream loading should behave like resource font files: a typeface on success, null on failure, and never an exception.

Right now the factory has working paths for provider fonts, resource font families and single resource font files. Its two remaining overrides, findBestInfo and createFromInputStream, do nothing but throw a RuntimeException with the message "Do not use this function in API 29 or later." The header comment even records this as a known property of the class. The base class declares these methods, so anything that holds a TypefaceFactory and calls one of them works on the other factories but fails on this one. That is the gap. The class is meant to replace the older factories on newer platforms, and it cannot do that while two of its entry points are traps.

For findBestInfo, the file already has the scoring rule I need. weightSlantDistance takes the weight difference in whole hundreds and adds 2 when the slant differs. findClosestFont turns the style bits into a desired weight of 400 or 700 and a desired slant of 0 or 1. The catch is that weightSlantDistance only accepts FontStyle objects, and a ProviderFont carries its style only as an int weight and a boolean italic. I could build a FontStyle for every provider font through hn1.n, but I don't want to lean on that wrapper more than the file already does. I would rather split the arithmetic out. I'll add an int-based overload of weightSlantDistance that takes two weights and two slants. The existing FontStyle version will delegate to it with getWeight and getSlant, so its public signature and results stay exactly the same.

The style-bit decoding is the second piece of shared logic. It lives inline in findClosestFont as two ternaries. I'll move those into two small helpers, desiredWeight and desiredSlant, and call them from both findClosestFont and findBestInfo. That way the two selections cannot drift apart if someone later changes how bold or italic maps to numbers. findClosestFont still passes the same two ints to hn1.n, so the desired FontStyle it builds is unchanged. I'll reword its comment so the style 3 example stays accurate.

findBestInfo will walk the array once and keep the font with the smallest distance. Only a strictly smaller score replaces the current best, so ties keep the earlier font. That matches the tie rule findClosestFont documents. The running best starts at Integer.MAX_VALUE with no font, so an empty array naturally gives null and needs no special branch. A provider font's italic flag maps to slant 1 or 0, the same mapping createFromFontFamilies uses when it calls setSlant. So the ranking here agrees with the FontStyle that would later be built from the same data.

Two examples for findBestInfo. Take style 1 and two upright provider fonts of weight 400 and 700. The desired values are weight 700 and slant 0. The scores are 300/100 + 0 = 3 and 0 + 0 = 0, so the 700 font is returned. Today the same call throws. Take style 2 with an upright 400 font and an italic 700 font. The desired values are 400 and slant 1. The upright 400 scores 0 + 2 = 2 and the italic 700 scores 3 + 0 = 3, so the upright regular font wins. A weight gap of 300 costs more than a slant mismatch under this scoring. That is the same trade-off findClosestFont already makes for built fonts, and I want the two to agree rather than invent a different weighting here.

createFromInputStream is the bigger piece. The platform Font.Builder has no constructor that takes an InputStream. It does accept a ByteBuffer, but only a direct one. So I'll read the whole stream into memory, copy it into ByteBuffer.allocateDirect, and flip the buffer so position is 0 and the limit is the font length. Then I build the Font from it. The alternative would be writing a temporary file and using the File constructor. That needs a cache directory from the Context, cleanup, and file IO failure cases. For a single font already being streamed into memory, the buffer path is simpler and leaves nothing behind on disk.

Reading the stream uses a small private helper. It loops over read into an 8192-byte chunk until it gets -1 and collects the bytes in a ByteArrayOutputStream. Both classes come from the standard library. The change needs imports for java.io.ByteArrayOutputStream and java.nio.ByteBuffer, while Font, FontFamily and Typeface are already imported. I won't close the stream. The method does not open it, and callers of a create-from-stream API usually expect to manage the stream themselves. I'll say this in a comment so nobody later adds a close that surprises a caller.

Once the Font is built, the rest mirrors createFromResourcesFontFile almost exactly. hn1.z() and hn1.l(font).build() produce the one-font family. hn1.B() and hn1.d(family) give the fallback builder, and the typeface style is set from font.getStyle(). The method takes no style argument, so there is nothing to match against, and using the font's own style is the only sensible choice. I'll also call hn1.w() before building the font, because every other font-building path in the file makes that call first and I don't want this one to be the odd one out.

Errors follow the resource-file path too. Any Exception is caught and null is returned. That covers an IOException while reading, an IOException from Font.Builder.build on bytes that are not a valid font, and any runtime failure from the platform builders. An empty stream returns null before any buffer is allocated, because allocating a zero-length direct buffer and handing it to the font builder gains nothing. Callers that check for null already handle this outcome from the other create methods, so a null here fits their existing flow better than an exception.

One behaviour change callers will notice is intended: neither method throws the RuntimeException anymore. Nothing else the factory returns changes. createFromFontFamilies and createFromFontInfo paths are untouched. findClosestFont computes the same desired style, and the FontStyle version of weightSlantDistance returns the same numbers for the same inputs, because integer division and the slant comparison are preserved exactly in the int overload. The int overload is package-private, as are the two style helpers, so the public surface only changes in that the two overrides now work.

The header comment currently says the two stream-oriented overrides throw on every call. I'll replace that sentence with a short description of what they now do: findBestInfo ranks provider fonts with the same distance, and createFromInputStream loads a single font held in memory. The old inline comment in findBestInfo saying it throws has to go as well.

Memory is the main cost of the stream path. The font is held twice for a moment, once as the byte array and once as the direct buffer. Font files are small compared with what the platform already keeps for loaded typefaces, and the byte array becomes garbage as soon as the method returns. I'm accepting that rather than streaming straight into a growing direct buffer, which would need manual capacity handling for little gain.

Tests should cover the following. For findBestInfo: the two examples above; a tie between two equally distant fonts returning the first; an empty array returning null; and style 3 picking an italic 700 font over an upright 700 or an italic 400. For createFromInputStream: a valid font file's stream should give a non-null typeface whose weight and italic match the font. An empty stream and a stream of random bytes should both give null without throwing. The stream should still be open after the call. A regression check on findClosestFont with the documented 400/700 example should still pick the 700 font for style 1.

@@ -3,8 +3,9 @@
  * later. Provider fonts are opened as read-only file descriptors through the content resolver and
  * resource fonts are read by resource id. Both paths gather every font that loads into one family.
  * findClosestFont then scores each font against the requested style with weightSlantDistance, and
- * the chosen font's style is set on the final typeface. The two stream-oriented overrides throw on
- * every call.
+ * the chosen font's style is set on the final typeface. findBestInfo ranks provider fonts with the
+ * same distance, and createFromInputStream copies the stream into a direct buffer and loads it as
+ * a single font.
  */
 package font;
 
@@ -23,8 +24,10 @@
 import fontresources.FontFamilyEntry;
 import fontresources.FontFileEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import typeface.TypefaceFactory;
 
@@ -35,15 +38,30 @@
 
     // Weight difference in hundreds, plus 2 when the slant differs
     public static int weightSlantDistance(FontStyle style, FontStyle other) {
-        return Math.abs(style.getWeight() - other.getWeight()) / 100 + (style.getSlant() == other.getSlant() ? 0 : 2);
+        return weightSlantDistance(style.getWeight(), style.getSlant(), other.getWeight(), other.getSlant());
+    }
+
+    // Same score on raw values, so provider data can be ranked without building FontStyle objects
+    static int weightSlantDistance(int weight, int slant, int otherWeight, int otherSlant) {
+        return Math.abs(weight - otherWeight) / 100 + (slant == otherSlant ? 0 : 2);
+    }
+
+    // Bit 1 of style asks for weight 700 instead of 400
+    static int desiredWeight(int style) {
+        return (style & 1) != 0 ? 700 : 400;
+    }
+
+    // Bit 2 of style asks for slant 1 instead of 0
+    static int desiredSlant(int style) {
+        return (style & 2) != 0 ? 1 : 0;
     }
 
     public static Font findClosestFont(FontFamily fontFamily, int style) {
         Font font;
         hn1.D();
-        // Bit 1 of style asks for weight 700 instead of 400 and bit 2 asks for slant 1 instead of
-        // 0, so style 3 wants 700 with slant 1.
-        FontStyle desiredStyle = hn1.n((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        // desiredWeight and desiredSlant read bits 1 and 2 of style, so style 3 wants 700 with
+        // slant 1.
+        FontStyle desiredStyle = hn1.n(desiredWeight(style), desiredSlant(style));
         Font closest = hn1.j(fontFamily);
         int closestDistance = weightSlantDistance(desiredStyle, closest.getStyle());
         // Scanning starts at index 1 with the font from hn1.j as the first best, and strict
@@ -161,13 +179,54 @@
 
     @Override
     public ProviderFont findBestInfo(int style, ProviderFont[] fonts) {
-        // Throws on every call on this factory.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Provider fonts are scored the way findClosestFont scores built fonts, with italic read
+        // as slant 1. Ties keep the earlier font, and an empty array gives null.
+        int weight = desiredWeight(style);
+        int slant = desiredSlant(style);
+        ProviderFont best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ProviderFont providerFont : fonts) {
+            int distance = weightSlantDistance(weight, slant, providerFont.weight, providerFont.italic ? 1 : 0);
+            if (distance < bestDistance) {
+                best = providerFont;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Font.Builder reads in-memory fonts only from direct buffers, so the stream is copied
+        // into one. The caller still owns the stream and closes it.
+        try {
+            byte[] data = readFully(inputStream);
+            if (data.length == 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.flip();
+            hn1.w();
+            Font font = new Font.Builder(buffer).build();
+            hn1.z();
+            FontFamily family = hn1.l(font).build();
+            hn1.B();
+            // As with resource font files, the typeface style comes from the built font itself.
+            return hn1.d(family).setStyle(font.getStyle()).build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
     }
 
     @Override
